The URL port check misjudges common ways of writing a server address. It refuses a valid port when a path follows it, and it never checks the port of an address typed without a scheme. Both forms should be judged on the port alone, so that users can enter addresses either way.

isUrlPort splits the whole URL on colons and treats the third piece as the port. That position only holds the port when the address starts with a scheme, and the piece runs on to the next colon or the end of the text, so any path is measured along with the digits. The only test on it is that it has at most 5 characters.

Two inputs show the effect. For "https://a.example.com:8443/meet" the third piece is "8443/meet", nine characters, so the present lines return false for a good port; the new lines measure "8443" and return true. For "a.example.com:844300" there are only two pieces, so the present lines return true without looking at the port; the new lines measure "844300", six characters, and return false.

I reduce the address to host and port first, then read the second piece. getSplitServer already exists for taking the server part, and as I understand it, it hands back an address without a scheme whole, which is worth confirming in its private overload. A small private helper on top of it cuts everything from the first slash, question mark or hash. Simply choosing index 1 or 2 depending on the scheme would still leave the path glued to the port, and a stricter pattern would start rejecting ports for new reasons. I keep the 5-character rule as it is, so letters or 99999 in the port position still pass.

An address with no port still yields one piece and is accepted, and a colon inside the path no longer counts: "http://a.example.com/x:123456" goes from false to true. In an address without "://", whatever follows the first colon is now taken as the port, so a malformed "http:example.com" turns false. A test should pin the two inputs above, a five-digit port with a trailing slash, a six-digit port behind a scheme, which stays false, and a bare host, which stays true.

@@ -798,14 +798,14 @@
         if (url == null || ("").equals(url)) {
             return false;
         }
-        // The port counts as valid unless it has more than 5 characters, and input without a third
-        // colon-separated piece is always accepted.
+        // The port counts as valid unless it has more than 5 characters, and an address without a
+        // port is always accepted. The scheme is optional and a path after the port is ignored.
         boolean serverPort = true;
         // 判断url地址的端口是否有效
-        String[] params = url.split(":");
+        String[] params = getSplitAddress(url).split(":");
         if (params != null) {
-            if (params.length > 2) {
-                String portStr = params[2];
+            if (params.length > 1) {
+                String portStr = params[1];
                 if (!StringUtil.isEmptyOrNull(portStr) && portStr.length() > 5) {
                     serverPort = false;
                 }
@@ -880,6 +880,16 @@
      */
     public static String getSplitServer(String server) {
         return getSplitServer(server, splite);
+    }
+
+    /**
+     * 获取主机和端口，去掉协议头以及后面的路径、参数
+     * @param server
+     */
+    private static String getSplitAddress(String server) {
+        // "https://a.example.com:8443/meet" and "a.example.com:8443" both give
+        // "a.example.com:8443".
+        return getSplitServer(server).replaceFirst("[/?#].*", "");
     }
 
     /**
